When a language change fails after the new code has been stored, the remaining steps never run. The default voice style may not be applied, old preferences stay and the plugin cache is not refreshed. Choosing the same language again does nothing, because the code already counts as unchanged.

Choosing that language again should complete what is left, for as long as the same view model lives, without resetting a voice style that was already applied. A request made while another change is running should wait for it, so its job may complete later than today. Choosing a fully applied language should still change nothing.

`setLanguage` treats the stored language code as proof that a change is complete. It reads the current value of `getLanguageCode()`, returns if that equals the requested code, and otherwise calls `settingsUseCase.setLanguage(languageCode)`. The default voice style, the delay, `PrefUtils.clearUpAllPrefs()` and `updateCacheForPlugin(deviceAddress)` all come after that call. The code is therefore stored well before the work is finished.

All of these steps share one `try`, and the `catch` only logs. If `getDefaultVoiceStyle`, `setVoiceStyle`, `clearUpAllPrefs` or `updateCacheForPlugin` throws, the steps after it are skipped while the new code stays stored. The next request for the same code then meets the equality check and returns. The check that should avoid redundant work also blocks the only natural way to retry.

Take "en-US" as the stored code, a request for "ko-KR", and an `updateCacheForPlugin` that throws. Under the present lines "ko-KR" is stored, the voice style is handled, the preferences are cleared and the exception is logged. A second request for "ko-KR" reads "ko-KR" as `previousLanguageCode` and returns, so the cache is not refreshed. The user would have to switch to another language and back to get that step to run.

With the new lines, the first request leaves an `unfinishedChange` whose `previousCode` is "en-US" and whose `newCode` is "ko-KR". The second request still finds equal codes, but it also finds that record and passes it to `finishLanguageChange`. That function waits the 2000 milliseconds again, clears the preferences and refreshes the cache. It sets `unfinishedChange` to null only at the end, so a third request returns without doing anything.

I considered simply dropping the equality check. That would rerun every step whenever the user taps the language that is already active, including the preference clearing, which is wasteful and changes behaviour that is right today. Storing the code last is not attractive either. The voice style is set after the language today, and `setVoiceStyle` probably depends on the language already being in place. Remembering the unfinished change keeps the order of the steps and the skip for a fully applied language.

The record needs the previous code as well as the new one. On a retry the code flow already returns "ko-KR", so asking for the default style with that value would pass the pair "ko-KR" and "ko-KR" instead of "en-US" and "ko-KR". If `getDefaultVoiceStyle` itself throws on the first request, the retry therefore asks again with the original pair. A null style still leaves the voice style as it is, and it counts as handled.

A retry must not undo a choice made in the meantime. If the voice style step succeeded and only the cache refresh failed, the user may have picked another voice before tapping the language again. Applying the default once more would overwrite that choice. `isVoiceStyleApplied` is set right after the style step, so the retry skips that step and runs only the later ones. Clearing the preferences and refreshing the cache are probably safe to repeat, so I do not track them separately.

Once there is a record, overlapping requests matter. `setLanguageCode` launches a separate coroutine for each call, and a change spends at least two seconds in its delay. Without coordination, a second tap on "ko-KR" during that delay would see the record and start finishing a change that is still running. Holding a `Mutex` around `setLanguage` solves this: the second request waits, then finds equal codes and no record, and returns. The lock also protects the field itself, since the coroutines may run on different threads.

Serialising requests also closes a related gap. If "ko-KR" is requested and the user goes straight back to "en-US", the second coroutine can today read "en-US" before "ko-KR" is stored and return as unchanged, which leaves "ko-KR" in place. If the second request waits for the lock, it reads the code only after the first change has ended. The cost is that an overlapping request completes later. The language fragment attaches `invokeOnCompletion` to the returned job, so its callback runs later in that case. `setLanguageCode` still returns the job from `launch`, and exceptions are still caught inside `setLanguage`, so a failed change reaches that callback no differently than it does now.

A request for a third language after a failure needs no special handling. If "ko-KR" is unfinished and "de-DE" is requested, the codes differ, so "de-DE" is stored and a new record with "ko-KR" as `previousCode` replaces the old one. The steps for that change then bring the preferences and cache up to date. I create the record only after `settingsUseCase.setLanguage` returns, so if storing "de-DE" throws, the record for "ko-KR" survives and a later request for "ko-KR" can still finish it.

There are limits. The record lives in memory, so a new view model or a restarted process does not know about an earlier failure, and the lock covers only requests made through the same instance. Persisting the record would add saved state that has to be kept valid, which seems too much for this fix. The retry also relies on the use case reporting failures as exceptions, as the existing `catch` already assumes. The opening comment has to mention the retry and the one-at-a-time rule, because it currently says that an unchanged code is always skipped.

Tests should use a fake use case and virtual time. One should make the cache refresh throw once, request "ko-KR" twice, and check that the refresh is attempted twice while the voice style is set only once. Another should make the style lookup throw once and check that the second lookup receives "en-US" and "ko-KR". A third should send two overlapping requests for "ko-KR" and expect a single run of the steps. A last one should confirm that requesting a fully applied language triggers no further calls beyond reading the code.

@@ -3,7 +3,8 @@
  * on-device flag, as LiveData built from use-case flows, and changes the language on request. A
  * change skips an unchanged code, stores the new code, applies the default voice style for the old
  * and new pair if one exists, waits, clears stored preferences, then refreshes the plugin cache
- * for the device address read from saved state.
+ * for the device address read from saved state. Changes run one at a time. If a change fails after
+ * the new code is stored, requesting the same code again runs the steps that are left.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.viewmodel
 
@@ -22,9 +23,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BixbyLanguageViewModel(private val savedStateHandle: SavedStateHandle, private val settingsUseCase: BixbySettingsUseCase) :
     ViewModel() {
+
+    /**
+     * A change whose new code is stored, while the steps after that may still be open.
+     */
+    private class LanguageChange(val previousCode: String, val newCode: String) {
+        /**
+         * Keeps a retry from overwriting a voice style chosen after the default was applied.
+         */
+        var isVoiceStyleApplied = false
+    }
 
     companion object {
         @JvmStatic
@@ -43,6 +56,16 @@
         private const val TAG = "BixbyLanguageViewModel"
     }
     private val deviceAddress by lazy { readDeviceAddress(this) }
+
+    /**
+     * Held for a whole language change, so that a running change is never taken for a failed one.
+     */
+    private val languageChangeMutex = Mutex()
+
+    /**
+     * The last change that has not run to its end, or null. Used only under languageChangeMutex.
+     */
+    private var unfinishedChange: LanguageChange? = null
 
     /**
      * Lazy, so the combined flow is built once, on first access, and shared by all observers.
@@ -79,29 +102,45 @@
             // Takes only the current value of the code flow, without keeping a subscription.
             val previousLanguageCode = settingsUseCase.getLanguageCode().first()
             if (languageCode == previousLanguageCode) {
+                // The code is stored, but an earlier change to it may have failed after that.
+                unfinishedChange?.takeIf { it.newCode == languageCode }
+                    ?.let { finishLanguageChange(it) }
                 return
             }
 
             settingsUseCase.setLanguage(languageCode)
 
+            val change = LanguageChange(previousLanguageCode, languageCode)
+            unfinishedChange = change
+            finishLanguageChange(change)
+        } catch (e: Exception) {
+            LogHelper.errorBLog("Failed to set language: ", e.message, TAG)
+        }
+    }
+
+    /**
+     * Runs the steps that follow storing the code. If one throws, the change stays unfinished.
+     */
+    private suspend fun finishLanguageChange(change: LanguageChange) {
+        if (!change.isVoiceStyleApplied) {
             val speakingStyle = settingsUseCase.getDefaultVoiceStyle(
-                previousLanguageCode,
-                languageCode
+                change.previousCode,
+                change.newCode
             )
             // A null style leaves the voice style as it is.
             speakingStyle?.let { voiceStyle ->
                 settingsUseCase.setVoiceStyle(voiceStyle.serverProfile, true)
             }
-            delay(DELAY_TIME_FOR_CHANGE_LANGUAGE)
-            PrefUtils.clearUpAllPrefs()
-            settingsUseCase.updateCacheForPlugin(deviceAddress)
-        } catch (e: Exception) {
-            LogHelper.errorBLog("Failed to set language: ", e.message, TAG)
+            change.isVoiceStyleApplied = true
         }
+        delay(DELAY_TIME_FOR_CHANGE_LANGUAGE)
+        PrefUtils.clearUpAllPrefs()
+        settingsUseCase.updateCacheForPlugin(deviceAddress)
+        unfinishedChange = null
     }
 
     fun setLanguageCode(code: String) =
         settingsUseCase.globalScope.launch {
-            setLanguage(code)
+            languageChangeMutex.withLock { setLanguage(code) }
         }
 }
